A curve re-parameterized by its length can only be addressed by a fraction from 0 to 1. Code that thinks in length units, such as something moving at a fixed speed or a cut made two units from the start, has to do its own conversion, and handle distances that fall off either end.

Let callers ask for the position, tangent, normal and division of such a curve directly by distance from its start. Distances below zero or beyond the length should resolve to the nearest end. Everything addressed by fraction must keep giving today's results, and the serialized form must not change.

The whole point of this class is that equal steps in `t` cover equal lengths, so it already works in distance internally. The first thing `getSegmentPosition` does with its argument is `val offset = t * dest`, and from there on only `offset` matters: the loop compares it with the running sum of segment lengths and turns the remainder into a position inside one segment. Distance is the natural unit of the lookup, yet no caller can supply it. The only way in is a fraction, which is immediately multiplied back into a distance.

A caller who has a distance therefore divides by the length, and the class multiplies by it again. That is a pointless round trip in floats, and it can land a hair away from the intended offset. The worse problem is at the ends. An offset at or past the total falls out of the loop and is clamped to the end of the last segment, but nothing clamps at the start. A negative offset satisfies the strict less-than on the first segment and yields a negative position there, so the curve is evaluated before its beginning.

The quadratic with points (0, 0), (0, 0), (4, 0) that callers already use shows this well. Its x is 4t², so with `parts = 2` the sampled points are at 0, 1 and 4, the segments measure 1 and 3, and the length is 4. Asking for distance 2 today means passing 0.5: the offset is 2, the second segment is chosen, the position in it is 1/3, the curve parameter is 0.5 + 1/6 = 2/3, and x is 16/9. The new distance lookup gets 2 directly as its offset and arrives at the same 16/9.

Now take distance -1 on the same curve. Converted by hand it becomes -0.25, the offset is -1, the position in the first segment is -1, and the curve parameter is -0.5. If the quadratic evaluates outside 0..1 without clamping, which is probable but worth checking, x comes out as 1, exactly the point one unit forward from the start. With the new lookup the distance is raised to 0 first, so the result is the start of the curve. Distance 5 needs nothing extra: no segment matches, the fallback gives index 1 and position 1, and the curve parameter is 1.

The alternative I considered is a single public helper that converts a distance to `t` and leaves the rest to the existing methods. It keeps the round trip, and every caller still has to remember the conversion step. A flag on the existing methods is worse, since those signatures come from `ParametricCurve2f` and a bare Float with two meanings invites mistakes. So I add `getPositionAtDistance`, `getTangentAtDistance`, `getNormalAtDistance` and `divideAtDistance`, whose names state the unit.

To avoid a second search, I move the multiplication by `dest` up into `getCurveT` and let `getSegmentPosition` take the offset. Both routes then share `getCurveTAtOffset`, which holds the existing mapping from segment to curve parameter. Fraction lookups compute the same product and feed it into the same loop, so their results are identical, including the extrapolation for negative `t`. I leave that asymmetry alone, because changing it would alter what present callers get. Division gets the same treatment: both entry points end in one private function that splits the underlying curve and wraps each half with the same `parts`.

The comment in the loop claims that a zero-length segment is never selected. That holds only for offsets of zero or more: if the first segment has zero length, a negative offset selects it and divides by zero. Clamping distances at zero keeps the new route inside the safe range, and I want the comment to say where the guarantee applies. The closing comment about reaching the end should also mention a distance at or past the length.

The class is `@Serializable` and its constructor properties make up the stored form. I add only functions, so nothing is written or read differently. The distance is measured along the straight segments, so precision still depends on `parts`: distance 2 above gives x = 16/9 with two parts, and about 1.9996 with fifty. The doc comment should state the unit and the clamping.

Tests should pin that distance 2 and fraction 0.5 give the same position on the two-part curve, and that distances -1 and 5 give (0, 0) and (4, 0). Dividing at distance 1 should split at curve parameter 0.5, so both halves meet at (1, 0). Tangent and normal deserve one comparison each against their fraction counterparts, away from the start, where this particular curve has coincident points.

@@ -11,6 +11,8 @@
  *  1) Uses temp storage - assumes additional memory and cache-miss problems
  *  2) Time to get a position is O(parts) - linear search over the segments
  *  3) You cannot change the curve
+ *  4) Can also be addressed by distance from the start, in length units measured along the
+ *     segments. Distances outside 0..length() are clamped to the nearest end
  */
 @Serializable
 class UniformCurve2f(
@@ -24,7 +26,16 @@
 
     // Splits the underlying curve at the curve t that the uniform t maps to; both parts stay uniform.
     override fun divide(t: Float): Pair<ParametricCurve2f, ParametricCurve2f> {
-        val (first, last) = curve.divide(getCurveT(t))
+        return divideAtCurveT(getCurveT(t))
+    }
+
+    // Same as divide, but the split point is given as a distance from the start.
+    fun divideAtDistance(distance: Float): Pair<ParametricCurve2f, ParametricCurve2f> {
+        return divideAtCurveT(getCurveTAtDistance(distance))
+    }
+
+    private fun divideAtCurveT(curveT: Float): Pair<ParametricCurve2f, ParametricCurve2f> {
+        val (first, last) = curve.divide(curveT)
         return Pair(UniformCurve2f(first, parts), UniformCurve2f(last, parts))
     }
 
@@ -40,10 +51,31 @@
         return curve.getPosition(getCurveT(t))
     }
 
-    // Maps arc-length t to curve t, assuming curve t is linear inside each segment. Example with
-    // parts = 10: index 3 and position 0.5 give 0.3 + 0.05 = 0.35.
+    fun getTangentAtDistance(distance: Float): Vector2f {
+        return curve.getTangent(getCurveTAtDistance(distance))
+    }
+
+    fun getNormalAtDistance(distance: Float): Vector2f {
+        return curve.getNormal(getCurveTAtDistance(distance))
+    }
+
+    fun getPositionAtDistance(distance: Float): Vector2f {
+        return curve.getPosition(getCurveTAtDistance(distance))
+    }
+
     private fun getCurveT(t: Float): Float {
-        val (index, position) = getSegmentPosition(t)
+        return getCurveTAtOffset(t * dest)
+    }
+
+    // Only the start needs a clamp here, getSegmentPosition already clamps at the end.
+    private fun getCurveTAtDistance(distance: Float): Float {
+        return getCurveTAtOffset(distance.coerceAtLeast(0f))
+    }
+
+    // Maps a length offset to curve t, assuming curve t is linear inside each segment. Example
+    // with parts = 10: index 3 and position 0.5 give 0.3 + 0.05 = 0.35.
+    private fun getCurveTAtOffset(offset: Float): Float {
+        val (index, position) = getSegmentPosition(offset)
         val tStart = index.toFloat() / parts
         val tOffset = position / parts
         return tStart + tOffset
@@ -53,13 +85,13 @@
         return dest
     }
 
-    private fun getSegmentPosition(t: Float): SegmentPosition {
-        val offset = t * dest
+    private fun getSegmentPosition(offset: Float): SegmentPosition {
         var summaryDest = 0f
 
         destList.forEachIndexed { index, segmentDest ->
-            // Strict less-than means a zero-length segment is never selected, so the division
-            // below never divides by zero.
+            // Strict less-than means a zero-length segment is never selected for an offset of
+            // zero or more, so the division below never divides by zero there. Distances are
+            // clamped to that range, a negative t is not.
             if (offset < (summaryDest + segmentDest)) {
                 val position = (offset - summaryDest) / segmentDest
                 return SegmentPosition(index, position)
@@ -67,8 +99,8 @@
             summaryDest += segmentDest
         }
 
-        // Reached when offset is at or past the total length (t >= 1, or rounding in the sum), so
-        // it clamps to the end of the last segment.
+        // Reached when offset is at or past the total length (t >= 1, distance >= length(), or
+        // rounding in the sum), so it clamps to the end of the last segment.
         return SegmentPosition(destList.size - 1, 1f)
     }
 }
